The video screen forgets where playback was. Pressing home, taking a call or switching apps releases the player, and on return the video sits back at its start and has to be started again from the beginning. Rotating the device or any other recreation of the screen also starts the video from zero. For longer property videos this is annoying. When the screen comes back to the foreground or is recreated, the video should continue from the point it had reached. If it had not started, or had already finished, it should stay as it is today.

At the moment the activity reads `videoURL` and `videoTitle` from the intent into locals inside `onCreate`. If the URL is non-empty, it calls `jzVideo.setUp(videoURL, videoTitle)` and then `jzVideo.startVideo()`. `onPause` calls `Jzvd.releaseAllVideos()` so that sound stops when the screen leaves the foreground. Nothing records how far the video had got before that release, and there is no `onResume`. Because the URL and title live only in `onCreate`, nothing else in the class could set the player up again anyway. The result is that every pause throws the position away.

Take a concrete case. The video is playing at 42 seconds, and the user presses home and comes back. Today `onPause` releases the player, `onResume` is the inherited no-op, and the user sees the player in its initial state. Tapping play starts at 0. If the device is rotated instead, the activity is recreated, `onCreate` runs again with the same extras, and playback starts at 0 on its own.

I want the class to keep three things across its lifecycle callbacks: the URL, the title and a resume position. I will turn `videoURL` and `videoTitle` into fields and assign them where the locals were declared today. `videoDetail` and `imageView` are only used in `onCreate`, so they stay local. The position goes in a `long resumePosition` in milliseconds, where 0 means "start from the beginning or do not restart". A boolean `releasedByPause` goes next to it. `onResume` also runs right after `onCreate`, and there the video is already starting. Without the flag, the first `onResume` would set the player up a second time.

In `onPause` I read `jzVideo.getCurrentPositionWhenPlaying()` before `Jzvd.releaseAllVideos()`. After the release the player has been reset, so the order matters. As far as I know the library, that getter gives a real position only while the player is playing or paused, and 0 otherwise. That gives the "not started" and "already completed" cases for free: they yield 0, and 0 means nothing is restarted. The existing comment on the release stays true and stays in place. I add a comment above the position read explaining why it comes first.

The new `onResume` checks `releasedByPause` and clears it. It calls the player only when `resumePosition` is above 0 and the URL field is non-empty. The URL check mirrors the guard in `onCreate`, so a screen that already showed the "视频加载出错" toast never has the player set up later. The flag is cleared even when nothing restarts. That way a later pause and resume cycle is judged only on its own fresh position.

To avoid writing the setUp and start sequence twice, I pull it into a private `startPlayback(long position)`. It calls `setUp`, then sets the player's `seekToInAdvance` to the position when the position is positive, then calls `startVideo`. `seekToInAdvance` is the library's own hook for "seek here once prepared", so I do not have to wait for a prepared callback and seek by hand. I set it after `setUp`, so nothing done during setup can interfere with it. The helper keeps the original "直接开始播放视频" comment, and the `onCreate` branch now calls the helper with `resumePosition`.

The other obvious option is to skip the release in `onPause` and just pause the player. That would keep the decoder and the surface held while the screen is in the background. The header comment and the existing code both make a point of releasing every player when the screen pauses, and `Jzvd` works through static current-player state that other screens probably share. So I keep the release and rebuild the player on return. That costs a re-buffer, but it leaves the current stop-on-pause behaviour untouched.

Recreation is covered by `onSaveInstanceState`, which stores `resumePosition` under a private key. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null, before the start branch runs. On current Android versions `onSaveInstanceState` runs after `onPause`. On older versions it runs before `onStop`, in practice after `onPause` too, so the field should already hold the position just recorded. When the activity is first opened from the list or from search, the bundle is null, the position stays 0, and behaviour is exactly what it is today. The launching screens pass the same four extras as before, so nothing changes for them.

With the new code, the 42-second case goes like this. `onPause` stores 42000 and sets the flag, then releases. `onResume` sees the flag and a positive position and calls `startPlayback(42000)`. The player is set up, `seekToInAdvance` becomes 42000, and the video continues from 42 seconds. On rotation, the outgoing instance saves 42000. The new instance reads it and passes 42000 into the same helper from `onCreate`, and its first `onResume` does nothing because the flag starts out false. If the user left while the video was still in its initial state, the stored position is 0, and returning leaves the player idle just as it does now.

One behaviour to note is that a video the user paused by hand also reports its position. It will therefore continue playing on return. That fits this screen, which autostarts playback on open anyway, but it is the one visible difference besides the resume itself. The fullscreen path should be unaffected, since the position is read from the same `jzVideo` instance. I would still check that on a device. The header comment currently says only that players are released on pause. I will extend it to say that the position is kept and playback continues from it when the screen returns or is recreated.

A test should cover a few cases. Pausing at a known position and then resuming must continue near that position instead of at 0. Recreating the activity through a configuration change must do the same. The first `onResume` after a fresh launch must not start the video twice. An empty `videoURL` must still show only the toast, both on open and after returning. A video that had finished must not start again on return.

@@ -2,7 +2,8 @@
  * Plays one video passed in through intent extras, with a description and a cover image. The URL,
  * title, detail text and comma-separated image list come from the list screen, and playback starts
  * at once when a URL is present. Back presses go to the Jzvd player first, and every player is
- * released when the screen pauses.
+ * released when the screen pauses; the playback position is kept and playback continues from it
+ * when the screen returns or is recreated.
  */
 package app.garberen.qd.com.newindustry.Property;
 
@@ -42,6 +43,19 @@
     @BindView(R.id.text)
     TextView text;
 
+    /** Key under which the last playback position survives recreation of the activity. */
+    private static final String KEY_POSITION = "videoPosition";
+
+    private String videoURL;
+    private String videoTitle;
+    /**
+     * Position in milliseconds to continue from, or 0 when playback should start at the
+     * beginning or should not be restarted at all.
+     */
+    private long resumePosition = 0;
+    /** True once onPause has released the player, so onResume knows to set it up again. */
+    private boolean releasedByPause = false;
+
     /**
      * 执行 Activity 第一个操作
      *
@@ -54,8 +68,8 @@
         ButterKnife.bind(this);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.defaultColor), true);
 
-        String videoURL = getIntent().getStringExtra("videoURL");
-        String videoTitle = getIntent().getStringExtra("videoTitle");
+        videoURL = getIntent().getStringExtra("videoURL");
+        videoTitle = getIntent().getStringExtra("videoTitle");
         String videoDetail = getIntent().getStringExtra("videoDetail");
         String imageView = getIntent().getStringExtra("imageView");
 
@@ -69,14 +83,30 @@
             }
         }
         text.setText(videoDetail);
+        // After recreation, continue from the position saved by the previous instance.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
         // A null or empty URL shows an error toast and skips player setup.
         if (videoURL == null || "".equals(videoURL)) {
             ToastUtil.show(getApplicationContext(), "视频加载出错");
         } else {
-            jzVideo.setUp(videoURL, videoTitle);
-            /*直接开始播放视频*/
-            jzVideo.startVideo();
+            startPlayback(resumePosition);
         }
+    }
+
+    /**
+     * 设置播放源并开始播放，position 大于 0 时从该位置继续
+     *
+     * @param position 毫秒
+     */
+    private void startPlayback(long position) {
+        jzVideo.setUp(videoURL, videoTitle);
+        if (position > 0) {
+            jzVideo.seekToInAdvance = position;
+        }
+        /*直接开始播放视频*/
+        jzVideo.startVideo();
     }
 
     @OnClick(R.id.back)
@@ -95,9 +125,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a player released by onPause is set up again; the first start happens in onCreate.
+        if (releasedByPause) {
+            releasedByPause = false;
+            if (resumePosition > 0 && videoURL != null && !"".equals(videoURL)) {
+                startPlayback(resumePosition);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Remember where the video stood before releasing it; the position is 0 when the player
+        // was neither playing nor paused, and then nothing is restarted later.
+        resumePosition = jzVideo.getCurrentPositionWhenPlaying();
+        releasedByPause = true;
         // Releases every player so that playback stops when the screen leaves the foreground.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, resumePosition);
+    }
 }
